Fetching a series' episodes always walks every page of a query, and the calling thread waits for all of them, even when a screen needs only a handful. Let whoever creates the provider optionally cap how many available episodes each query collects, with paging stopping once the cap is met. A cap below one should be rejected. Existing callers must keep getting every episode.

The loop that collects episodes has a single way to end: hasMore() turning false. Each pass blocks on blockingFirst for a page of up to 100, filters it through isAvailable, and goes round again. A consumer that wants ten episodes of a long-running series therefore waits for the same pages as one that wants all of them, and nothing passed to either constructor can change that.

The limit has to live on the instance. DeferredEpisodeSupplier and RecentContentSupplier both call fetchEpisodes with just a holder, so an extra argument there would reach neither without changing them too. A value fixed at construction reaches both queries through the calls they already make. I add it as a fourth constructor argument and let the shorter constructors delegate, passing Integer.MAX_VALUE. CombinedSeasonProvider uses the three-argument form, so it compiles as it stands and in practice still pages to the end. A limit of zero or less has no sensible meaning for a fetch, so it throws IllegalArgumentException instead of quietly meaning "unlimited".

Counting happens after the availability check, because a limit on raw results could return almost nothing when many items are unavailable. Take 250 episodes, all available, arriving as pages of 100, 100 and 50. Today the list holds 250 entries after three pages. With a limit of 120 the loop returns 120 entries partway through the second page, and the third is never requested. With a limit of 80 and 30 unavailable items in the first page, that page yields 70, so a second page is fetched and supplies the remaining ten. With a limit of 100 and a fully available first page, the method returns before hasMore() is even consulted.

I considered shrinking the page size to the limit and decided against it. With a limit of 1 and a run of unavailable items, that would turn one request into many small ones. Keeping pages at 100 means a small limit normally costs a single request. The episodes kept are the first available ones in the order the query returns them, so which ones survive depends on the sort the request carries; that is probably the newest first, but worth confirming before a screen relies on it.

The limit applies to each query, not to a combined result. A season load that joins recent and upcoming episodes can hold up to the limit from each side, and DeferredEpisodeSupplier probably drops restricted items afterwards, so its side may end up shorter. The field's comment states the per-query meaning, and the paging comment needs to mention the second way out. Tests should pin down that the three-argument constructor still drains all pages, that a limit of 120 over 250 available episodes gives 120 entries from two pages, that unavailable items do not use up the limit, and that 0 is rejected while 1 is accepted.

@@ -52,15 +52,27 @@
    * reads its first item.
    */
   public final ArrayList seasons;
+  /**
+   * The most available episodes one fetchEpisodes call collects. It applies to each query on its
+   * own, so a result zipped from two queries can hold up to twice as many. Integer.MAX_VALUE means
+   * no limit.
+   */
+  public final int maxEpisodesPerQuery;
 
   public SeriesSeasonProvider(String seriesId, String profileId) {
-    this.seriesId = seriesId;
-    this.profileId = profileId;
-    this.includeAll = false;
-    this.seasons = new ArrayList();
+    this(seriesId, profileId, false);
   }
 
   public SeriesSeasonProvider(String seriesId, String profileId, boolean includeAll) {
+    this(seriesId, profileId, includeAll, Integer.MAX_VALUE);
+  }
+
+  public SeriesSeasonProvider(
+      String seriesId, String profileId, boolean includeAll, int maxEpisodesPerQuery) {
+    if (maxEpisodesPerQuery < 1) {
+      throw new IllegalArgumentException("Episode limit must be at least 1");
+    }
+    this.maxEpisodesPerQuery = maxEpisodesPerQuery;
     this.seriesId = seriesId;
     this.profileId = profileId;
     this.includeAll = includeAll;
@@ -199,14 +211,18 @@
     owner.setPageSize(100);
     ArrayList episodes = new ArrayList();
     EpgDmaManager manager = AppManager.dependencies.getEpgDmaManager();
-    // Pages of 100 are fetched with blockingFirst until hasMore() reports no more, so the calling
-    // thread waits for every page. Unavailable items are skipped as each page arrives. For
+    // Pages of 100 are fetched with blockingFirst until hasMore() reports no more or
+    // maxEpisodesPerQuery is reached, so the calling thread waits for every page it needs.
+    // Unavailable items are skipped as each page arrives and do not count towards the limit. For
     // example, 250 episodes would come as pages of 100, 100 and 50 if hasMore follows the page
-    // size.
+    // size; with a limit of 120 and every episode available, the third page is not fetched.
     do {
       for (ContentData data : (List<ContentData>) owner.query(holder.value).toList().toObservable().blockingFirst()) {
         if (manager.isAvailable(data, this.availabilityCache)) {
           episodes.add(data);
+          if (episodes.size() >= this.maxEpisodesPerQuery) {
+            return episodes;
+          }
         }
       }
     } while (owner.hasMore());
